Most layouts in LayoutIds can be reached under the name of their R.layout entry, but eleven cannot. Some exist only in upper case without the live_ prefix, such as SPEAK for live_speak, and others only in camel case, such as extraMenu for extra_menu. Anyone who starts from a layout resource has to guess which spelling the holder uses. Every layout in the holder should be reachable under its exact resource name. All present names must keep working and keep giving the same ids, and the comments should explain how the two spellings relate.

LayoutIds gives names to layout resource ids, and its header says that each field carries the same int as the matching R.layout entry. The ints do match, but the names do not always. Around the places I care about, activity_mentoring, chat_emoji and fragment_announcement are spelled exactly like their resources, while eleven fields go their own way. CONTROLLER, INTERACTIVE_CONTROLLER, PERMISSION_GUIDE, SELF_VIDEO, SPEAK and INTERACTIVE_LOADING drop a live_ prefix and switch to upper case. activityInteractive, extraMenu, prueSettingDialog, startTalkFragment and voiceMicrophone turn snake case into camel case.

The cost falls on whoever goes from a layout resource to its field. With activity_mentoring the guess is free, because the field has the same name. With activity_interactive, declared right beside it, the same guess fails to compile. The comments admit to the irregularity by describing the patterns, and one of them exists mainly to explain why SPEAK sits among lower-case fields. A search for a resource name in calling code also misses the callers of these eleven, since they only ever write the other spelling.

I want the rule to be that every layout in the holder has a field spelled exactly like its resource. Renaming the eleven would achieve that but would break callers: InteractiveActivity uses activityInteractive, ControllerFragment returns CONTROLLER, and SpeakComponent inflates SPEAK. So the exact name has to arrive next to the present one. The opposite choice, upper-case names for everything, would need a second name for far more fields and would still leave people translating between R.layout and the holder. Completing the spelling that the neighbouring fields already follow is the smaller step.

Of the two names, the exact one should be the source. I initialise live_speak from R.layout.live_speak and then SPEAK from live_speak, and treat the other pairs the same way. Pointing both at R.layout would also work today, but then one half of a pair could later be redirected while the other stays behind. With the chained form each layout is still tied to R.layout in a single place, and the line itself shows that the shorter name is only a second name.

Declaration order matters here. A static field initialiser in Java may not read, by simple name, a field declared further down, so each exact name has to stand above its second name. Getting it wrong is a compile error rather than a zero id at run time, which makes it a cheap mistake. Constant-ness carries over too: if the R.layout fields are compile-time constants in this build, both names are constants, and if they are not, both are ordinary static finals set at class initialisation, as the present fields are.

Take SPEAK as an example. Today LayoutIds.SPEAK evaluates to R.layout.live_speak, and LayoutIds.live_speak does not compile because no such field exists. Afterwards both expressions give R.layout.live_speak, so the component that inflates SPEAK gets the same view as before. The extra menu behaves alike: LayoutIds.extraMenu gives R.layout.extra_menu now and later, while LayoutIds.extra_menu goes from an unresolved name to that same value. That pair deserves care, because extra_menu_footer and dialog_extra_menu are different layouts with similar names, and the comment there should go on saying that the four are separate.

I considered marking the older spellings as deprecated and decided against it. The need is a predictable name, not a migration, and deprecation would put warnings into files that are correct as they stand, which could even fail a build that treats warnings as errors. One small consequence of having two names is that a switch listing both CONTROLLER and live_controller would be rejected for duplicate labels where the ids are constants. No present code can run into that, since only one of the two names exists so far.

Several comments would become false or misleading if only the fields changed. The header should state the new rule and mention the second names. The comment on the upper-case fields says that they point at live_ resources, and the camel-case one says the same of snake-case resources; both should now describe second names for fields in this class. The notes on SPEAK, extraMenu and INTERACTIVE_LOADING need the same adjustment, while the warning that the interactive loading layout is separate from fragment_loading and video_loading_layout remains useful and stays.

A test should pin down two things. First, each of the eleven pairs must be equal, and equal to the R.layout entry of that name, for instance prue_setting_dialog, prueSettingDialog and R.layout.prue_setting_dialog. Second, a reflective check could walk the int fields of LayoutIds and require that every value is also held by a field whose name exists in R.layout with that value. That would catch a future layout added only under a shortened name. It should start from LayoutIds rather than from R.layout, because R.layout probably holds layouts that this holder never meant to cover.

@@ -1,6 +1,8 @@
 /*
- * Gives the live room UI's layout resource ids names in one holder. Each field carries the same
- * int as the matching R.layout entry, for use when inflating a view or setting an activity's
+ * Gives the live room UI's layout resource ids names in one holder. Each layout here has a field
+ * spelled exactly like its R.layout entry, and some have a second field with a shorter or
+ * camel-case name. Both carry the same int as that entry, for use when inflating a view or
+ * setting an activity's
  * content. The private constructor blocks instances.
  */
 package com.baijiahulian.live.ui;
@@ -10,36 +12,44 @@
 /** The live room UI's layout resources, as R holds them. */
 public final class LayoutIds {
     /**
-     * Upper-case fields point at resources with a live_ prefix, for example CONTROLLER at
-     * live_controller and SELF_VIDEO at live_self_video.
+     * Upper-case fields are second names for the fields with a live_ prefix, for example
+     * CONTROLLER for live_controller and SELF_VIDEO for live_self_video. The live_ field is
+     * declared first, since the upper-case one takes its value from it.
      */
-    public static final int CONTROLLER = R.layout.live_controller;
-    public static final int INTERACTIVE_CONTROLLER = R.layout.live_interactive_controller;
-    public static final int PERMISSION_GUIDE = R.layout.live_permission_guide;
-    public static final int SELF_VIDEO = R.layout.live_self_video;
+    public static final int live_controller = R.layout.live_controller;
+    public static final int CONTROLLER = live_controller;
+    public static final int live_interactive_controller = R.layout.live_interactive_controller;
+    public static final int INTERACTIVE_CONTROLLER = live_interactive_controller;
+    public static final int live_permission_guide = R.layout.live_permission_guide;
+    public static final int PERMISSION_GUIDE = live_permission_guide;
+    public static final int live_self_video = R.layout.live_self_video;
+    public static final int SELF_VIDEO = live_self_video;
     /**
-     * Camel-case fields point at snake-case resources, for example activityInteractive at
-     * activity_interactive. extraMenu, prueSettingDialog, startTalkFragment and voiceMicrophone
-     * follow the same pattern.
+     * Camel-case fields are second names for the snake-case ones, for example activityInteractive
+     * for activity_interactive. extraMenu, prueSettingDialog, startTalkFragment and
+     * voiceMicrophone follow the same pattern.
      */
-    public static final int activityInteractive = R.layout.activity_interactive;
+    public static final int activity_interactive = R.layout.activity_interactive;
+    public static final int activityInteractive = activity_interactive;
     public static final int activity_mentoring = R.layout.activity_mentoring;
     public static final int chat_emoji = R.layout.chat_emoji;
     public static final int chat_image = R.layout.chat_image;
     public static final int chat_text = R.layout.chat_text;
     /**
-     * SPEAK sits among the lower-case fields but, like the other upper-case ones, points at a
-     * live_ resource: live_speak.
+     * SPEAK sits among the lower-case fields but, like the other upper-case ones, is a second
+     * name for a live_ field: live_speak.
      */
-    public static final int SPEAK = R.layout.live_speak;
+    public static final int live_speak = R.layout.live_speak;
+    public static final int SPEAK = live_speak;
     public static final int dialog_extra_menu = R.layout.dialog_extra_menu;
     public static final int dialog_feedback = R.layout.dialog_feedback;
     public static final int draw_board_popup = R.layout.draw_board_popup;
     /**
-     * extraMenu (extra_menu), extra_menu_footer, dialog_extra_menu and item_extra_menu are four
-     * separate layouts.
+     * extra_menu (also extraMenu), extra_menu_footer, dialog_extra_menu and item_extra_menu are
+     * four separate layouts.
      */
-    public static final int extraMenu = R.layout.extra_menu;
+    public static final int extra_menu = R.layout.extra_menu;
+    public static final int extraMenu = extra_menu;
     public static final int extra_menu_footer = R.layout.extra_menu_footer;
     public static final int fragment_announcement = R.layout.fragment_announcement;
     public static final int fragment_audio_panel = R.layout.fragment_audio_panel;
@@ -71,15 +81,19 @@
     public static final int item_microphone_user = R.layout.item_microphone_user;
     public static final int item_quick_reply = R.layout.item_quick_reply;
     /**
-     * INTERACTIVE_LOADING points at live_interactive_loading, a layout separate from
+     * INTERACTIVE_LOADING is a second name for live_interactive_loading, a layout separate from
      * fragment_loading and video_loading_layout.
      */
-    public static final int INTERACTIVE_LOADING = R.layout.live_interactive_loading;
+    public static final int live_interactive_loading = R.layout.live_interactive_loading;
+    public static final int INTERACTIVE_LOADING = live_interactive_loading;
     public static final int ll_keyboard_input_view_dot = R.layout.ll_keyboard_input_view_dot;
-    public static final int prueSettingDialog = R.layout.prue_setting_dialog;
-    public static final int startTalkFragment = R.layout.start_talk_fragment;
+    public static final int prue_setting_dialog = R.layout.prue_setting_dialog;
+    public static final int prueSettingDialog = prue_setting_dialog;
+    public static final int start_talk_fragment = R.layout.start_talk_fragment;
+    public static final int startTalkFragment = start_talk_fragment;
     public static final int video_loading_layout = R.layout.video_loading_layout;
-    public static final int voiceMicrophone = R.layout.voice_microphone;
+    public static final int voice_microphone = R.layout.voice_microphone;
+    public static final int voiceMicrophone = voice_microphone;
 
     private LayoutIds() {
     }
